When the very first vertical movement a behavior sees is downward, subclasses get no pre-scroll, consumed or unconsumed callback, and the matching direction stays at SCROLL_NONE until the user reverses. A first upward movement is reported at once. Report the first movement in either direction, and have the public totals start at 0 and count only real distance. Later callbacks should still fire only on reversals.

The three running totals start at -1, and each hook is guarded by a strict comparison against its total. That seed makes the initial state look as if the user has already been scrolling down. A first positive dy therefore counts as a reversal and fires, while a first negative dy finds a total that is already negative, matches neither branch and is only added. The comment above the fields states this asymmetry outright. A subclass that shows or hides something by direction never hears about an opening downward scroll, and the direction field still reads SCROLL_NONE while the content is moving down.

Take a fresh behavior whose first pre-scroll dy is -8. Today totalPreScrollDy is -1, so neither condition holds, onPreScroll is not called, preScrollDirection remains SCROLL_NONE and the total becomes -9, one more than the distance travelled. With a start of 0 and inclusive comparisons, the negative branch matches, preScrollDirection becomes SCROLL_DIRECTION_DOWN, onPreScroll is called once and the total ends at -8. If the first dy is 10 instead, both versions fire UP and leave the total at 10, so the case that works today is untouched.

Both halves of that are needed. Moving the seed to 0 while keeping the strict comparisons would be worse than the present state, because a total of 0 satisfies neither side and even the first upward scroll would go silent. Seeding with +1 would merely move the gap to the other direction. I could compare against the direction fields instead of the totals, but that leaves the stray -1 in public totals. Clearing the totals at the start of each gesture would also report a first downward move, but it would repeat callbacks for gestures in the same direction, and that is a different contract.

The inclusive comparisons do not add callbacks later on. When a hook fires, the total is set to 0 and the current non-zero distance is then added, so between events it carries the sign of the latest movement and only an opposite sign matches again. A dy of 0 still matches neither branch, so a purely horizontal event before any vertical one leaves the state at its start. The totals are public, so a subclass could assign them itself: writing -1 would keep today's behaviour for that total, while writing 0 would now make the next movement report in either direction. Whether any subclass does so still has to be checked, as does whether one relies on the silent first downward scroll; an extra DOWN call is probably harmless to code that already handles reversals.

The same rule has to hold for the unconsumed and consumed totals, since they use the same pattern independently. The class description, the field comment and the trace in the pre-scroll method all describe the old start and need to follow. A test should pin down, for each of the three hooks, that a first negative distance gives exactly one DOWN call, that a second negative one gives none, that a following positive one gives UP, that a first positive distance still gives one UP call, and that a leading 0 gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Base Behavior that turns nested vertical scroll events into direction-change callbacks for
  * subclasses. Pre-scroll, consumed and unconsumed distances each keep their own running total and
- * direction. A hook fires only when the sign of the incoming dy opposes the current total, after
- * which that total restarts at zero. Flings are forwarded on every event, with a direction taken
- * from the sign of velocityY, and subclasses implement the four abstract hooks.
+ * direction. A hook fires on the first non-zero dy, and after that only when the sign of the
+ * incoming dy opposes the current total, which then restarts at zero. Flings are forwarded on
+ * every event, with a direction taken from the sign of velocityY, and subclasses implement the
+ * four abstract hooks.
  */
 package com.pritenor.behaviour;
 
@@ -24,12 +25,12 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Totals start at -1, so the first positive dy counts as a reversal and fires an UP callback.
-     * A first negative dy only adds to the total, without a callback.
+     * Totals start at 0, meaning no vertical distance yet, so the first non-zero dy fires a
+     * callback in either direction. After that a total carries the sign of the latest non-zero dy.
      */
-    public int totalDyUnconsumed = -1;
-    public int totalDyConsumed = -1;
-    public int totalPreScrollDy = -1;
+    public int totalDyUnconsumed = 0;
+    public int totalDyConsumed = 0;
+    public int totalPreScrollDy = 0;
 
     @ScrollDirection
     public int unconsumedDirection = ScrollDirection.SCROLL_NONE;
@@ -66,14 +67,14 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Trace: total -1 and dy 10 resets the total to 0, fires UP, then adds to make 10. Next,
+        // Trace: the initial total 0 and dy 10 fires UP, then adds to make 10. Next,
         // dy 5 gives 15 with no callback. Then dy -3 resets, fires DOWN and leaves -3. A dy of 0
         // changes nothing.
-        if (dy > 0 && totalPreScrollDy < 0) {
+        if (dy > 0 && totalPreScrollDy <= 0) {
             totalPreScrollDy = 0;
             preScrollDirection = ScrollDirection.SCROLL_DIRECTION_UP;
             onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
-        } else if (dy < 0 && totalPreScrollDy > 0) {
+        } else if (dy < 0 && totalPreScrollDy >= 0) {
             totalPreScrollDy = 0;
             preScrollDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
             onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
@@ -86,13 +87,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyUnconsumed > 0 && totalDyUnconsumed < 0) {
+        if (dyUnconsumed > 0 && totalDyUnconsumed <= 0) {
             totalDyUnconsumed = 0;
             unconsumedDirection = ScrollDirection.SCROLL_DIRECTION_UP;
             // The total passed to the hook is always 0 at this point, because it is reset just
             // before the call.
             onUnconsumedScroll(coordinatorLayout, child, unconsumedDirection, dyUnconsumed, totalDyUnconsumed);
-        } else if (dyUnconsumed < 0 && totalDyUnconsumed > 0) {
+        } else if (dyUnconsumed < 0 && totalDyUnconsumed >= 0) {
             totalDyUnconsumed = 0;
             unconsumedDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
             onUnconsumedScroll(coordinatorLayout, child, unconsumedDirection, dyUnconsumed, totalDyUnconsumed);
@@ -101,11 +102,11 @@
         // even in different directions.
         totalDyUnconsumed += dyUnconsumed;
 
-        if (dyConsumed > 0 && totalDyConsumed < 0) {
+        if (dyConsumed > 0 && totalDyConsumed <= 0) {
             totalDyConsumed = 0;
             consumedDirection = ScrollDirection.SCROLL_DIRECTION_UP;
             onConsumedScroll(coordinatorLayout, child, consumedDirection, dyConsumed, totalDyConsumed);
-        } else if (dyConsumed < 0 && totalDyConsumed > 0) {
+        } else if (dyConsumed < 0 && totalDyConsumed >= 0) {
             totalDyConsumed = 0;
             consumedDirection = ScrollDirection.SCROLL_DIRECTION_DOWN;
             onConsumedScroll(coordinatorLayout, child, consumedDirection, dyConsumed, totalDyConsumed);
